The runnable that starts queued item animations packs two unrelated jobs into a single switch: starting move animations for a batch of pending moves, and starting fade-in animations for a batch of added holders. Each branch has its own copy of the iterate, cast, clear and deregister steps, plus temporary variables and no-op calls that hide what actually happens per item. Reworking one kind of animation means reading past the other. I want the per-item logic for each kind to stand on its own and the shared batch handling to exist once, with behaviour unchanged.

Today `run()` switches on `kind`. Case 0 walks `pending` as a list of `PendingMove`. For each move it works out the horizontal and vertical deltas, resets translation on whichever axis moved, records the holder in the animator's `moveAnimations`, and starts a `ViewPropertyAnimator` with `moveDuration` and a `MoveAnimatorListener`. Any other kind walks the same list as view holders, records each in `addAnimations`, and starts an alpha-to-1 animation with `addDuration` and an `AddAnimatorListener`. Both branches then clear the list and remove it from the matching registry on the animator, `pendingMoveLists` or `pendingAddLists`.

The two branches have the same outer shape: an explicit `Iterator`, a cast of each element, a local copy of `this.animator` taken fresh on every iteration, an `ee.getClass()` call whose result is thrown away, the `clear()`, and a removal. Only the per-item work and the registry differ, yet that difference is buried inside two long case bodies with names like `arrayList2`, `it2` and `view2` that exist only so the branches don't clash. This is the duplication I want to remove.

My plan is to pull the per-item work into two private methods, `startMove(PendingMove)` and `startAdd(RecyclerView.ViewHolder)`, each holding exactly the statements the current loop body runs, in the same order. `run()` then loops over `pending` once with an enhanced for, sends each element to the right helper based on `kind`, clears the list once, and removes it from whichever registry matches `kind`. The explicit `Iterator` is no longer needed, so its import goes too. The stray `getClass()` calls go as well. `animator` is a final field set in the constructor, and if it were ever null, both branches would still fail on the first element when they touch the animator's collections.

The code itself suggests another route: two `Runnable` subclasses, or two factory methods, instead of the `kind` switch. I'm not taking it. The public constructor `(ListItemAnimator, ArrayList, int)` and the public fields `kind`, `animator` and `pending` are probably what the animator uses to schedule these runnables, so they stay exactly as they are. Checking `kind` twice in `run()` costs nothing next to starting view animations, and keeping one class keeps the change local. The test stays the same as before, `kind == 0` means moves and anything else means adds, so a caller passing 1 or any other non-zero value still gets the fade-in path.

Behaviour should not change at all. Take kind 0 with one pending move where `fromX` and `toX` are both 10, `fromY` is 0 and `toY` is 40. Today `i` is 0 and `i2` is 40, so only `translationY(0.0f)` is queued. The holder is added to `moveAnimations`, the animator starts with `moveDuration`, and the list is cleared and removed from `pendingMoveLists`. After the rework `startMove` computes the same 0 and 40, takes the same single translation call, and `run()` does the same clear and the same removal from `pendingMoveLists`. Now take kind 1 with two holders. Today each gets alpha 1 with `addDuration`, both land in `addAnimations`, and the list leaves `pendingAddLists`. After the rework the order and outcome are identical.

Edge cases. An empty `pending` list still gets cleared and deregistered without starting anything. Iteration order is still the list's own order, because the enhanced for uses the same iterator underneath, so holders land in `moveAnimations` and `addAnimations` in the same sequence. The helpers take `this.animator` once per call, which equals the per-iteration local today because the field is final. The listener constructors get the same arguments in the same positions, so `MoveAnimatorListener` and `AddAnimatorListener` need no changes.

A test should pin down that a kind-0 runnable starts one animation per pending move, resets only the axes with non-zero deltas, and leaves `pendingMoveLists` without the list. It should also check that a non-zero kind fades every holder to alpha 1 and leaves `pendingAddLists` without the list, and that in both cases the list itself ends up empty.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationStarter implements Runnable {
     public final int kind;
@@ -19,48 +18,46 @@
         this.pending = pending;
     }
 
+    private void startMove(PendingMove move) {
+        ListItemAnimator ee = this.animator;
+        RecyclerView.ViewHolder viewHolder = move.holder;
+        View view = viewHolder.itemView;
+        int i = move.toX - move.fromX;
+        int i2 = move.toY - move.fromY;
+        if (i != 0) {
+            view.animate().translationX(0.0f);
+        }
+        if (i2 != 0) {
+            view.animate().translationY(0.0f);
+        }
+        ViewPropertyAnimator animation = view.animate();
+        ee.moveAnimations.add(viewHolder);
+        animation.setDuration(ee.moveDuration).setListener(new MoveAnimatorListener(ee, viewHolder, i, view, i2, animation)).start();
+    }
+
+    private void startAdd(RecyclerView.ViewHolder holder) {
+        ListItemAnimator ee = this.animator;
+        View view = holder.itemView;
+        ViewPropertyAnimator animation = view.animate();
+        ee.addAnimations.add(holder);
+        animation.alpha(1.0f).setDuration(ee.addDuration).setListener(new AddAnimatorListener(ee, holder, view, animation)).start();
+    }
+
     @Override
     public void run() {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = this.pending;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PendingMove move = (PendingMove) it.next();
-                    ListItemAnimator ee = this.animator;
-                    ee.getClass();
-                    RecyclerView.ViewHolder viewHolder = move.holder;
-                    View view = viewHolder.itemView;
-                    int i = move.toX - move.fromX;
-                    int i2 = move.toY - move.fromY;
-                    if (i != 0) {
-                        view.animate().translationX(0.0f);
-                    }
-                    if (i2 != 0) {
-                        view.animate().translationY(0.0f);
-                    }
-                    ViewPropertyAnimator animation = view.animate();
-                    ee.moveAnimations.add(viewHolder);
-                    animation.setDuration(ee.moveDuration).setListener(new MoveAnimatorListener(ee, viewHolder, i, view, i2, animation)).start();
-                }
-                arrayList.clear();
-                this.animator.pendingMoveLists.remove(arrayList);
-                return;
-            default:
-                ArrayList arrayList2 = this.pending;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it2.next();
-                    ListItemAnimator ee2 = this.animator;
-                    ee2.getClass();
-                    View view2 = holder.itemView;
-                    ViewPropertyAnimator animate = view2.animate();
-                    ee2.addAnimations.add(holder);
-                    animate.alpha(1.0f).setDuration(ee2.addDuration).setListener(new AddAnimatorListener(ee2, holder, view2, animate)).start();
-                }
-                arrayList2.clear();
-                this.animator.pendingAddLists.remove(arrayList2);
-                return;
+        ArrayList list = this.pending;
+        for (Object item : list) {
+            if (this.kind == 0) {
+                startMove((PendingMove) item);
+            } else {
+                startAdd((RecyclerView.ViewHolder) item);
+            }
+        }
+        list.clear();
+        if (this.kind == 0) {
+            this.animator.pendingMoveLists.remove(list);
+        } else {
+            this.animator.pendingAddLists.remove(list);
         }
     }
 }
